The member registration tests repeat the same page steps by hand. Each test spells out the SMS code entry and the member lookup. The differing pay passwords case retypes the whole second page, because the shared helper only ever types matching values. That copy also ticks the agreement without looking at its state, which the shared helper does check. Please remove this duplication so that each page step is described once and each test shows the values that matter to it. Every scenario, expected message and member row check must stay as strict as it is today.

The repetition here comes mostly from one helper that is too narrow. fillSecondPageAndSubmit takes only the device and types 888888 into both settingpaypawwsord and repeatpaypassword. Any test that needs two different values cannot use it, so the differing-passwords test copies the sequence: two types, a tap on yes_register, a tap on over. Its own comment admits this is the reason for the copy.

The copy is not quite faithful, either. The helper taps yes_register only when the box is unchecked, since a tap on a checked box would untick it. The hand-written version taps it unconditionally and says so in a comment. While the box starts unchecked the two behave alike. If the form ever started with the agreement ticked, the copy would untick it and submit, and the test would then probably fail over the agreement and not over the passwords it is meant to exercise.

The direct fix is to let the helper take both pay passwords as arguments. The success path passes 888888 twice, the wrong SMS code case does the same, and the third test passes 888888 and 999999. I prefer this to keeping the one-argument form beside a wider one: there are only two existing calls, the method is private, and the success path later asserts 888888 on the new member row. With the value at the call, the comment there about the typed password being the asserted one can be checked by eye, where today the reader has to go to the helper to find it.

The first page has a smaller version of the same problem. Typing into inputverificationcode and then tapping nextstep appears in all three tests, with only the code differing. That pair becomes one step taking the code. The wrong-code test passes the literal wrong!, and the other two pass the code the server holds. The unknown invitation case taps nextstep without typing any code, so it does not fit this step and keeps its plain tap.

Reading the code back also belongs with asking for it. sentCode only works after getcode has been tapped, and its comment warns that it throws NullPointerException otherwise. Both places that call it tap getcode on the line just before. Putting the tap inside the method removes that ordering trap, and since the method then does more than read, it should be called requestCode. The comment has to change with it: a null lookup now means the tap stored nothing for that phone, not that somebody forgot the tap. The phone passed in still has to match the one typed on the first page, and that is worth stating at the method.

The wrong-code test taps getcode too, but never reads the result. I leave that tap alone. Sending it through requestCode would throw away a return value and add a lookup the test does not make now, and this work should not alter what that scenario depends on.

The last repeated piece is the lookup in members by member_name, made once for the row that must exist and twice for rows that must not. A small method returning the JsonObject serves all three: the positive test goes on reading fields from it, and the other two wrap it in assertNull. I considered a helper that asserts absence, but it would leave the positive lookup as a second spelling of the same query. The tests that call record already declare throws Exception, so I declare it on the new method as well and do not assume that record throws nothing checked.

Take the differing-passwords case as an example. Today it taps getcode, types the stored code, taps nextstep, types 888888 and 999999, taps yes_register whatever its state, and taps over. Afterwards it requests the code first, because the argument is evaluated before the first page is submitted, then types it and taps nextstep, types 888888 and 999999, ticks the box only if needed, and taps over. From an unchecked box the taps and typed values are the same and in the same order. From a checked box the old sequence submits with the agreement unticked and the new one with it ticked.

No assertion should go or get weaker. The wrong SMS code must still give its message, leave MemberRegisterTwoActivity in front and write no row. Differing pay passwords must still give the mismatch message and write no row. The success path must still compare the toast with the stored code before moving on, so requestCode has to return the code and not swallow it.

The description at the top of the file needs to follow, since it names sentCode and says that the second-page helper sets the pay password. It should say that one step requests and reads the code, another submits the first page, and the pay passwords come from the caller. Everything touched is private to the test class, so nothing outside it has to change. No new scenario is needed either: the three existing tests between them run every shared step, including the second page with both matching and differing values.

@@ -1,8 +1,9 @@
 /*
  * Drives member registration across two pages, starting from the member tab's register link. The
  * first page takes a name, the password twice, a phone number, an invitation code and an SMS code.
- * sentCode reads that code back from the fake server's sms_codes table. fillSecondPageAndSubmit
- * then sets the pay password, ticks the agreement and submits. The tests cover the success path,
+ * requestCode asks for that code and reads it back from the fake server's sms_codes table, and
+ * submitFirstPage types a code and moves on. fillSecondPageAndSubmit then types the two pay
+ * passwords it is given, ticks the agreement and submits. The tests cover the success path,
  * including the server chosen by the invitation prefix and a login as the new member. They also
  * cover the refusals for an unknown invitation code, a wrong SMS code, a taken user name and pay
  * passwords that differ.
@@ -29,23 +30,21 @@
     public void registersWithTheSmsCodeAndTheNewMemberLogsIn() throws Exception {
         Device d = Device.launch();
         fillFirstPage(d, "zhangsan", "13900000009", "CN100001");
-        d.tap("getcode");
-        String code = sentCode(d, "13900000009");
+        String code = requestCode(d, "13900000009");
         // The toast echoes the code it sent, so it must equal the one the server stored for this
         // phone.
         assertEquals("验证码已发送，验证码：" + code, d.toast());
-        d.type("inputverificationcode", code);
-        d.tap("nextstep");
+        submitFirstPage(d, code);
         // 邀请码前缀 CN 选中的服务器
         assertEquals("https://mall.example/appapi/index.php?", HttpClient.getInstance().getUrl());
         // The pay password typed here is the one later asserted on the new member row.
-        fillSecondPageAndSubmit(d);
+        fillSecondPageAndSubmit(d, "888888", "888888");
 
         assertEquals("注册成功", d.toast());
         assertTrue(d.current() instanceof LoginActivity);
         // Looked up by member_name; the row must carry the page-one phone, the inviter id the code
         // resolved to, and the page-two pay password.
-        JsonObject m = d.record("members", "member_name", "zhangsan");
+        JsonObject m = memberNamed(d, "zhangsan");
         assertEquals("13900000009", m.get("member_mobile").getAsString());
         assertEquals("1", m.get("inviter_id").getAsString());
         assertEquals("888888", m.get("pay_password").getAsString());
@@ -72,12 +71,11 @@
         d.tap("getcode");
         // The wrong code is only refused on the final submit after page two, and no member row may
         // be written.
-        d.type("inputverificationcode", "wrong!");
-        d.tap("nextstep");
-        fillSecondPageAndSubmit(d);
+        submitFirstPage(d, "wrong!");
+        fillSecondPageAndSubmit(d, "888888", "888888");
         assertEquals("短信验证码错误", d.toast());
         assertTrue(d.current() instanceof MemberRegisterTwoActivity);
-        assertNull(d.record("members", "member_name", "lisi"));
+        assertNull(memberNamed(d, "lisi"));
 
         d.tap("login_back");
         // Uses an existing member's login as the account name, which must be refused as a
@@ -91,20 +89,11 @@
     public void refusesPayPasswordsThatDiffer() throws Exception {
         Device d = Device.launch();
         fillFirstPage(d, "wangwu", "13900000007", "CN100001");
-        d.tap("getcode");
-        d.type("inputverificationcode", sentCode(d, "13900000007"));
-        d.tap("nextstep");
-        // Different pay passwords are typed here, since fillSecondPageAndSubmit always types
-        // matching ones.
-        d.type("settingpaypawwsord", "888888");
-        d.type("repeatpaypassword", "999999");
-        // Ticks the agreement with one tap; unlike the helper, this does not check its current
-        // state first.
-        d.tap("yes_register");
-        d.tap("over");
+        submitFirstPage(d, requestCode(d, "13900000007"));
+        fillSecondPageAndSubmit(d, "888888", "999999");
         assertEquals("两次输入的密码不一致", d.toast());
         // A refused pay password must not leave a member row behind.
-        assertNull(d.record("members", "member_name", "wangwu"));
+        assertNull(memberNamed(d, "wangwu"));
     }
 
     private static void fillFirstPage(Device d, String name, String phone, String invitation) {
@@ -118,17 +107,28 @@
         d.type("count_verlitiaion", "0");
     }
 
-    private static void fillSecondPageAndSubmit(Device d) {
-        d.type("settingpaypawwsord", "888888");
-        d.type("repeatpaypassword", "888888");
+    private static void submitFirstPage(Device d, String code) {
+        d.type("inputverificationcode", code);
+        d.tap("nextstep");
+    }
+
+    private static void fillSecondPageAndSubmit(Device d, String payPassword, String repeated) {
+        d.type("settingpaypawwsord", payPassword);
+        d.type("repeatpaypassword", repeated);
         // Tapped only when unchecked, because a tap on an already checked box would untick it.
         if (!((android.widget.CheckBox) d.find("yes_register")).isChecked()) d.tap("yes_register");
         d.tap("over");
     }
 
-    private static String sentCode(Device d, String phone) {
-        // If no code was stored for the phone (getcode never tapped), getAsJsonObject yields null
-        // and this throws NullPointerException.
+    private static JsonObject memberNamed(Device d, String name) throws Exception {
+        return d.record("members", "member_name", name);
+    }
+
+    // The phone must be the one already typed on the first page.
+    private static String requestCode(Device d, String phone) {
+        d.tap("getcode");
+        // If the tap stored no code for the phone, getAsJsonObject yields null and this throws
+        // NullPointerException.
         return d.server.db().getAsJsonObject("sms_codes").getAsJsonObject(phone).get("vcode").getAsString();
     }
 }
